Pasted API keys and model names often come with leading or trailing spaces or a trailing line break. The test button saves the fields exactly as typed, so a stray newline ends up in the stored key, and a key made only of spaces counts as filled in. Surrounding whitespace should be dropped before saving, and the form should show the cleaned-up values.

When the test button is clicked, onClick reads apiKeyInput and modelInput with getText().toString() and passes both strings unchanged to store.saveAiConfig. It then reloads the selected config and checks only whether apiKey is empty. A key copied from a web page or a password manager often ends in "\n" or has spaces around it. That stray whitespace is stored as part of the key and probably ends up in a request header later, where it makes the test fail for a reason the user cannot see in the field. A key of only spaces is worse: "   ".isEmpty() is false, so the form never shows the "请先填写所选服务的 API Key；当前使用免费翻译。" message. Instead it locks the inputs and starts a test that cannot succeed.

The fix is to trim both values before they reach saveAiConfig, since that is the only place the form text enters the store. Trimming inside AiPrefStore would also cover other callers. But this listener is where raw user input is read, and I don't want to change a stored format or behaviour that other code may depend on. Stripping inner whitespace as well is tempting, but model names could in principle contain a space, and trim() already covers the copy-and-paste case. I also write the trimmed text back into the EditText, but only when it actually differs, so the field shows exactly what was saved. saveAction.run() probably refreshes the form from the saved state anyway. Doing it here keeps the result correct whether or not the updater touches these two fields. setText moves the cursor to the start, so I put it back at the end with setSelection(length).

Consider two examples. Input "  sk-abc\n" with model "gpt-4o " is saved today exactly as typed. With the change it is saved as "sk-abc" and "gpt-4o", and both fields are rewritten to match. Input "   " for the key is saved as three spaces today, and the test starts. After the change it is saved as "". Assuming loadSelectedConfig returns what was just saved, the reloaded apiKey is empty, the status message appears and the method returns before anything is disabled. Input that is already clean, like "sk-abc", takes the contentEquals branch as equal, so the fields are not touched and the cursor stays where it was.

The write-back happens before saveAiConfig. If saving throws, the catch block still shows the same messages as before, and the fields simply show the trimmed text. The later check on controller.cache does not change, because it reads the stored config, which is now clean. The header comment says the listener saves the key and model through AiPrefStore, so I extend it to mention the trimming.

A test should enter a key with surrounding spaces and a trailing newline and check that saveAiConfig receives the trimmed string and the field shows it. A second test should show that a whitespace-only key produces the "please fill in the API key" status and leaves every input and button enabled.

@@ -1,6 +1,8 @@
 /*
  * Saves the AI provider form and then tests the selected service when the view is clicked. It
- * saves the key and model through AiPrefStore for the provider picked by selectedIndex[0], reruns
+ * trims surrounding whitespace from the key and model fields (writing the trimmed text back so the
+ * form shows what is stored), saves them through AiPrefStore for the provider picked by
+ * selectedIndex[0], reruns
  * the shared ProviderFormUpdater so the form shows the saved state, and stops with a status
  * message if the saved config has no API key. Otherwise it disables the inputs, the four buttons
  * and the dialog button. It then hands a TestStateUi to TranslationService, which either reports
@@ -75,9 +77,22 @@
 
         ApiConfig selected;
         try {
+            // Pasted keys and model names often carry spaces or a trailing line break. Those are
+            // dropped before saving, so a whitespace-only key counts as empty, and the fields are
+            // updated to show exactly the text that gets stored.
+            String apiKey = apiKeyInput.getText().toString().trim();
+            String model = modelInput.getText().toString().trim();
+            if (!apiKey.contentEquals(apiKeyInput.getText())) {
+                apiKeyInput.setText(apiKey);
+                apiKeyInput.setSelection(apiKey.length());
+            }
+            if (!model.contentEquals(modelInput.getText())) {
+                modelInput.setText(model);
+                modelInput.setSelection(model.length());
+            }
             // providerCodes[selectedIndex[0]] turns the picked list position into a provider code,
             // e.g. index 1 in {1, 2, 3} saves for provider 2.
-            store.saveAiConfig(providerCodes[selectedIndex[0]], apiKeyInput.getText().toString(), modelInput.getText().toString(), true);
+            store.saveAiConfig(providerCodes[selectedIndex[0]], apiKey, model, true);
             saveAction.run();
             selected = store.loadSelectedConfig();
             if (((String) selected.apiKey).isEmpty()) {
